When the bank list on the withdrawal screen is reloaded and the request fails, all the cards disappear and the add-card button goes with them, without any message. The card picked earlier still counts as selected, though, so the withdrawal check accepts a card the player can no longer see. The same happens when a reload succeeds but no longer contains the picked card.

A failed reload should leave the last loaded cards and the button in place and show the error message. A picked card that is missing from a newer list must no longer count as selected.

The bank list is fetched again on later visibilities of the screen, so the callbacks on bankListStateData run more than once for the same view. They are written as if each answer were the first one. Nothing in them considers that cards may already be on screen or that the player may already have picked one.

In the present code, onError calls bankDisplayHandle(null), and onSuccess does the same when the answer or its playerBanks is null. With null, bankDisplayHandle sets the add-card button to GONE and then calls bankCardAdapter.setList(null), which empties the list. A short network failure therefore removes cards that were loaded correctly a moment earlier, and the handler shows no message to explain it.

The more serious part is the selection. It lives in bankCardAdapter.selectId and is separate from the list that setList replaces. Nothing in the bank list callbacks or in the display code resets it. checkWithrawState only asks whether selectId equals -1, so any id from an earlier tap passes, whether or not that card is still displayed. The withdrawal request probably uses the same id, so money could be requested to a card that is not on the screen.

Take a player whose loaded cards have ids 3 and 7 and who has tapped card 7. If the reload fails today, the list becomes empty, the button is hidden and selectId remains 7. The comparison with -1 is false, so the card check passes while no card is shown. With the new code, both cards are drawn again, the button stays visible because 2 is below 10, the error message appears, and selectId is still 7, which now matches a visible card.

The second case is a reload that succeeds but returns only card 3. Today the list shows card 3 while selectId stays 7, and the card check passes again. With the new code, card 7 is not found in the received list, so the selection goes back to -1. The next attempt then stops at the card check with the please_select_bank_card toast, which is the right prompt for that situation.

The smallest repair would be to reset the selection whenever null reaches bankDisplayHandle. That closes the gap in the check only when no list arrives, not when a newer list lacks the picked card, and it still punishes the player for a failed request: the cards and the button are gone, and the choice has to be made again after the next successful load. A failed request says nothing about which cards exist, so I prefer to keep what the last successful one said.

To do that, the fragment needs to remember the last list it received, which I keep in a nullable loadedBanks. The adapter's own data is not enough for this, because an empty adapter cannot distinguish a player without cards from a list that never arrived. The difference matters for the add-card button: an empty list that was really received shows it, while an unknown list hides it, and both outcomes have to stay as they are today.

On failure I pass loadedBanks to bankDisplayHandle instead of simply returning. If nothing has been loaded yet, the value is null, so the first failed load still gives an empty list and a hidden button, exactly as now. If a list is known, drawing it again sets the button and the rows from the same data. That also covers a view that has been created anew while the fragment object lives on, where doing nothing would leave the button in whatever state the layout gives it.

An answer that arrives without playerBanks goes down the same path as a failure. The present code already treats the two alike, and it hides the add-card button for them, so it does not read a missing list as a player with zero cards. I keep that reading. If the server does send null after the last card is removed, the old card would stay on screen, so the server's convention is worth confirming.

Keeping the old cards makes a message necessary. Someone who returns after adding a card and sees the previous list would otherwise have no sign that the reload failed. I therefore call showToast(throwable?.message) in onError. This also applies to the very first load, which fails silently today. If another request on the screen fails at the same moment and shows its own toast, the player may see two messages, which I accept. A successful answer without a list has no throwable, so it stays silent.

The selection check belongs where a list is actually received, not in bankDisplayHandle. A kept list was already compared with the selection when it arrived, and later taps can only choose from its cards, so a redraw has nothing new to verify. On receipt I store the list, clear a selection that is missing from it, and then draw. Clearing comes before setList so that the rows are bound with the final selection. A selected card that is still present keeps its selection, even if its position in the list has changed, because the comparison is by id.

The reset goes through changeSelectId, the adapter's way of setting the selected id. I assume that it simply stores the value and refreshes the rows, so that -1 is acceptable to it; this should be confirmed in the adapter. Since -1 would now be written as well as compared, I give it the name NO_CARD_SELECTED and use it in both places. The comment in checkWithrawState also has to change, because -1 no longer means only that no card has been tapped yet.

In bankDisplayHandle, the local bankSource list is filled but plays no part in what is displayed: setList receives playBankBean directly. Next to a remembered list it would be confusing, so I drop it. The three visibility branches become one condition, a known list with fewer than 10 cards. The results are unchanged: 9 cards show the button, while 10 cards or an unknown list hide it.

Tests should drive the bank list callbacks in sequence. With ids 3 and 7 loaded and 7 selected, a failure must leave two rows, a visible button and selectId 7, and it must show the message. A following list with only id 3 must reset selectId to -1, whereas a list with 7 in another position must keep it. A failure before any success must give no rows and a hidden button, and a failure after an empty list must leave the button visible.

@@ -5,6 +5,8 @@
  * link) are handled by callbacks registered in initView. Those callbacks update the cached player
  * info and the views. A successful withdrawal triggers a fresh balance request. The isInit flag
  * links initView and onSupportVisible so that the first display does not load the bank list twice.
+ * The last bank list received is kept, so a failed reload leaves its cards on screen, and a newer
+ * list clears the selected card when that card is no longer part of it.
  */
 package com.allelio.gosport.ui.mine
 
@@ -54,8 +56,14 @@
     var isInit = false
 
     /**
+     * The last bank list received, or null while none has arrived yet. An empty list is a real
+     * answer (the player has no cards), so it must not be confused with null.
+     */
+    private var loadedBanks: List<PlayerBankBean>? = null
+
+    /**
      * Later visibilities, such as returning from AddBankCardFragment, fetch the bank list again so
-     * that a newly added card appears.
+     * that a newly added card appears. If that fetch fails, the cards loaded before stay in place.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -97,17 +105,20 @@
             bankListStateData.observe(this@WithdrawalFragment,
                 object : BaseCallBack<BankListBean>() {
                     override fun onSuccess(t: BankListBean?) {
-                        // A missing list and a failed request are both sent to bankDisplayHandle
-                        // as null, which hides the add-card button.
-                        if (t != null && t.playerBanks != null) {
-                            bankDisplayHandle(t.playerBanks)
+                        // An answer without a list says nothing about the player's cards, so it
+                        // is handled like a failed request: the last known list is drawn again.
+                        val playerBanks = t?.playerBanks
+                        if (playerBanks != null) {
+                            bankListReceived(playerBanks)
                         } else {
-                            bankDisplayHandle(null)
+                            bankDisplayHandle(loadedBanks)
                         }
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        bankDisplayHandle(null)
+                        // The cards on screen may now be out of date, so the failure is shown.
+                        bankDisplayHandle(loadedBanks)
+                        showToast(throwable?.message)
                     }
                 })
 
@@ -160,23 +171,40 @@
 
 
     /**
-     * 银行卡信息处理
+     * 收到新的银行卡列表
+     */
+    private fun bankListReceived(playerBanks: List<PlayerBankBean>) {
+        loadedBanks = playerBanks
+        // The selection is settled before the list is drawn, so the rows are bound with the final
+        // selected id.
+        clearMissingSelection(playerBanks)
+        bankDisplayHandle(playerBanks)
+    }
+
+    /**
+     * 已选中的卡不在新列表中时,取消选中
+     */
+    private fun clearMissingSelection(playerBanks: List<PlayerBankBean>) {
+        val selectedId = bankCardAdapter.selectId
+        if (selectedId == NO_CARD_SELECTED) {
+            return
+        }
+        // Cards are compared by id, so a selected card that only moved in the list stays selected.
+        if (playerBanks.none { it.id == selectedId }) {
+            bankCardAdapter.changeSelectId(NO_CARD_SELECTED)
+        }
+    }
+
+    /**
+     * 银行卡信息显示,null表示还没有收到过列表
      */
     private fun bankDisplayHandle(playBankBean: List<PlayerBankBean>?) {
-        val bankSource = arrayListOf<PlayerBankBean>()
-        if (playBankBean != null) {
-            //最多绑定十张卡,超出十张卡隐藏添加按钮
-            bankSource.addAll(playBankBean)
-            // The add-card button stays visible below ten cards: with 9 cards it shows, and with
-            // 10 or more it is hidden.
-            if (playBankBean.size < 10) {
-                mView.findViewById<ConstraintLayout>(R.id.layout_plus_add_bank_card).visibility = View.VISIBLE
-            } else {
-                mView.findViewById<ConstraintLayout>(R.id.layout_plus_add_bank_card).visibility = View.GONE
-            }
-        } else {
-            mView.findViewById<ConstraintLayout>(R.id.layout_plus_add_bank_card).visibility = View.GONE
-        }
+        //最多绑定十张卡,超出十张卡隐藏添加按钮
+        // The add-card button stays visible below ten cards: with 9 cards it shows, and with 10 or
+        // more it is hidden. It is also hidden while the number of cards is unknown.
+        val canAddCard = playBankBean != null && playBankBean.size < 10
+        mView.findViewById<ConstraintLayout>(R.id.layout_plus_add_bank_card).visibility =
+            if (canAddCard) View.VISIBLE else View.GONE
         bankCardAdapter.setList(playBankBean)
         // The listener is set again on every refresh; tapping a card's child view stores that
         // card's id as the selection.
@@ -271,8 +299,9 @@
      */
     private fun checkWithrawState(): Boolean {
 
-        // A selectId of -1 means no card has been tapped yet.
-        if (bankCardAdapter.selectId == -1) {
+        // Either no card has been tapped yet, or the tapped card was missing from a newer bank
+        // list and its selection was cleared.
+        if (bankCardAdapter.selectId == NO_CARD_SELECTED) {
             showToast(getString(R.string.please_select_bank_card))
             return false
         }
@@ -289,4 +318,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The selectId of bankCardAdapter while no card is selected.
+         */
+        const val NO_CARD_SELECTED = -1
+    }
+
 }
